The wallpaper category header asks for layout work that cannot change anything on screen. Category data that arrives while the category grid is collapsed makes the hidden grid refresh at once. An empty batch refreshes a grid that has nothing in it. Setting the category name the label already shows lays the label out again. These calls probably come while the user is scrolling the wallpaper list, where a spare layout pass can cost a frame. Please make the header do this work only when it can change what is displayed. The opened grid must still show every category, and callers should notice no difference.

Three calls matter here: setCategoryData, setCategoryName and openCloseCategories. The first two each end in a framework call that can request layout, and neither looks at whether the result can be seen. The third is the moment a collapsed grid becomes visible, so it is where postponed work has to be caught up.

In setCategoryData the present code adds the batch to mWallpaperCategories and calls mAdpter.notifyDataSetChanged() straight away. A GridView that observes its adapter answers that with requestLayout, and the request climbs through the parents whether or not the container is GONE. The framework's layouts skip GONE children when they measure, so the pass that follows does nothing for the grid, while the visible views around it may be measured again.

The same method has a second, smaller waste. The isCategoryLoaded check only stops calls once the list has items, so an empty batch passes the check, adds nothing and still notifies. If a screen keeps passing empty batches until its data is ready, each of them requests a layout pass for a grid with no items.

setCategoryName passes its argument to setText every time. TextView does not compare the new text with the old, so it rebuilds its text layout even for an identical string, and it can request layout of the parents too, depending on how the label is sized. The name of the current category probably stays the same over many rows of scrolling, so repeated values are the case worth making cheap.

For the grid I keep the adapter attached and postpone only the notification. While the container is GONE, a new batch sets a flag, and openCloseCategories delivers the one pending notification before it starts the show animation. The alternative is to leave the adapter off the grid until the first opening. That is tempting, but setting an adapter resets the grid's list state, so a scroll position the framework had restored into it could be lost. A postponed notification leaves that state alone.

The order inside openCloseCategories is important. The notification has to come before AnimationUtil.showViewUpDown, because the grid keeps a remembered item count, and until it is notified or measured again that count can disagree with the adapter's. It also means that any measuring the animation does finds the right count. This relies on the container being made visible only through openCloseCategories. The field is private to this class, but I still have to check that no screen looks the container up by id and shows it directly. Closed keeps its present meaning of exactly GONE. An INVISIBLE container, or one still sliding shut, counts as open and is notified immediately, as today.

For the empty batch, checking whether addAll changed the list is nearly enough, but getCategoryList hands out the live list. A caller could clear it and then pass an empty batch, and today that notification is what tells the grid its items are gone. So I skip the refresh only when nothing was added and mCategoryGridView.getCount() is also zero. If the grid still counts items, it is refreshed or marked as pending like any other change. A null batch still fails in addAll, as it does now.

For the label I compare with what the view holds, through TextUtils.equals on getText, and do not keep a copy of the last name in a field. A copy would be wrong if the layout supplies a default text or if state is restored into the label. A null name does not equal the empty text that TextView reports, so null still reaches setText and clears the label. That one repeated value is not saved, and it is not worth extra code.

Take a collapsed header that receives eight categories and is then opened. Under the present lines the list grows from 0 to 8 and the hidden grid requests layout at once, then opening shows the container. Under the new lines the list also grows to 8, so isCategoryLoaded is true immediately, but the grid hears nothing until the tap; then it is notified once, counts 8 items and is shown. For the label, two calls with "Nature" run setText twice today. With the comparison the second call finds "Nature" already there and returns, and a following "Animals" is set as before.

A test should register an observer on the grid's adapter and pin down four things: no notification for a batch that arrives while the container is GONE, exactly one on the next opening, none on a later reopening without new data, and an immediate one when the container is already visible. It should also cover an empty batch followed by a filled one, where the filled one must still be taken, and a list cleared through getCategoryList before an empty batch. For the label, a repeated name should cause no text change, while a different name and null should both still take effect.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,14 @@
 	private WallpaperClasifyAdapter mAdpter;
 
 	/**
+	 * True when the list changed while the container was closed and the grid has not been told yet.
+	 * openCloseCategories tells it before the container is shown.
+	 */
+	private boolean mGridStale = false;
+
+	/**
 	 * This same list instance is handed to the adapter in initData, so additions here are what the
-	 * grid shows.
+	 * grid shows once it has been notified, see refreshGrid.
 	 */
 	List<CategoryResponseProtocol.CategoryItem> mWallpaperCategories = new ArrayList<CategoryResponseProtocol.CategoryItem>();
 
@@ -73,10 +80,35 @@
 		});
 	}
 
+	/**
+	 * The container's visibility is the only open/closed state: GONE means closed, any other
+	 * visibility means open.
+	 */
+	private boolean isCategoriesClosed() {
+		return View.GONE == mContentView.getVisibility();
+	}
+
+	/**
+	 * Tells the grid that the list changed. A closed grid is not laid out, so notifying it would
+	 * only cost the window a layout pass; the notification waits for the next opening instead.
+	 */
+	private void refreshGrid() {
+		if (isCategoriesClosed()) {
+			mGridStale = true;
+			return;
+		}
+		mGridStale = false;
+		mAdpter.notifyDataSetChanged();
+	}
+
 	public void openCloseCategories() {
-		// The container's visibility is the only open/closed state: GONE means closed, so open it;
-		// any other visibility closes it.
-		if (View.GONE == mContentView.getVisibility()) {
+		if (isCategoriesClosed()) {
+			// Must come before the container is shown: the grid may not be laid out with an item
+			// count that differs from the adapter's.
+			if (mGridStale) {
+				mGridStale = false;
+				mAdpter.notifyDataSetChanged();
+			}
 			mArrowBtn.spread();
 			AnimationUtil.showViewUpDown(mContext, mContentView);
 		} else {
@@ -94,7 +126,10 @@
 	}
 
 	public void setCategoryName(String categoryName) {
-		mCategoryNameView.setText(categoryName);
+		// setText lays the label out again even when the text is the same, so skip repeated names.
+		if (!TextUtils.equals(categoryName, mCategoryNameView.getText())) {
+			mCategoryNameView.setText(categoryName);
+		}
 	}
 
 	public void setOnItemClickListener(WallpaperClasifyAdapter.OppoOnItemClick onItemClick) {
@@ -106,8 +141,12 @@
 		// Only the first non-empty batch is taken; later calls are dropped while the list has
 		// items, and an empty batch leaves it unloaded so the next call can still fill it.
 		if (!isCategoryLoaded()) {
-			this.mWallpaperCategories.addAll(wallpaperCategories);
-			mAdpter.notifyDataSetChanged();
+			boolean added = this.mWallpaperCategories.addAll(wallpaperCategories);
+			// An empty batch needs no refresh, unless the grid still counts items that were
+			// cleared from the live list.
+			if (added || mCategoryGridView.getCount() > 0) {
+				refreshGrid();
+			}
 		}
 	}
 
